When a method name from the Flutter side misses only by letter case or separators, such as "AddToCart" or "add_to_cart", callers just get null, as for a nonsense name. Let them learn which valid name was probably meant, so error replies can say so. Matching must stay exact.

findByMethod compares the incoming string to each constant's getMethod() with ==, and returns null when nothing is equal. The header leaves unknown methods to the callers, but null is all they have to work with. "AddToCart" and "fooBar" both give null, although the first is clearly a misspelling of "addToCart" and the second matches nothing. The enum holds the declared names, so it is the right place to tell these cases apart.

The shortest route would be to make the comparison in findByMethod case-insensitive. I reject that because calls that are refused today would start to run, and a wrong name on the Flutter side would go unnoticed. I prefer a separate function, suggestMethod, which returns a String instead of a constant. That return type fits an error text and makes it awkward to dispatch on the result by accident. findByMethod keeps its exact comparison, so no existing lookup changes.

suggestMethod drops every character of the input that is not a letter or digit, then compares the rest to each declared name, ignoring case. "AddToCart" stays as it is and "add_to_cart" becomes "addtocart"; both give "addToCart", while findByMethod still gives null for both. "fooBar" gives null from both functions. An empty string, or one made only of punctuation, is reduced to "" and equals no non-empty name, so it also gives null. A real typo such as "addToCrt" gets no suggestion; an edit-distance search could offer one, but it could also propose an unrelated method.

Only the input is stripped, so this relies on declared names consisting of letters and digits. A test should pin that down by passing every constant's getMethod() to suggestMethod and expecting the same string back. It should also cover the inputs above and assert that findByMethod("AddToCart") is still null. The header comment needs to mention the new function, since it describes what callers can do with an unknown name. Callers still have to put the suggestion into their own error reply.

@@ -2,7 +2,8 @@
  * Maps each method name sent over the Flutter method channel to an enum constant, and back again.
  * getMethod gives the exact string for a constant, and findByMethod looks up the constant for an
  * incoming string. findByMethod returns null when no name matches, so callers must handle unknown
- * methods themselves.
+ * methods themselves. For such a name, suggestMethod gives the declared string that differs from it
+ * only in letter case or separators, if there is one, so that the error reply can mention it.
  */
 package br.com.qualanix.qualanix.flutter.utils
 
@@ -88,5 +89,18 @@
         fun findByMethod(method: String): FlutterChannelMethod? {
             return FlutterChannelMethod.values().find { it.getMethod() == method }
         }
+
+        /**
+         * Gives the exact name that an unmatched method most likely meant, or null if there is
+         * none. Letter case and every character other than a letter or digit are ignored, so
+         * "AddToCart" and "add_to_cart" both give "addToCart". The result is meant for error
+         * texts only; use findByMethod to decide which call to run.
+         */
+        fun suggestMethod(method: String): String? {
+            val plainName = method.filter { it.isLetterOrDigit() }
+            return FlutterChannelMethod.values()
+                .map { it.getMethod() }
+                .find { it.equals(plainName, ignoreCase = true) }
+        }
     }
 }
